The city cells place their text on the assumption that the grid always has three columns. In a grid of any other width, for example four columns on a wide screen, the text is pinned to the wrong side of many cells and the rows look ragged.

Let a screen tell the adapter how many columns its grid has. The first column should align to the start, the last to the end, and those between, or a lone column, should be centred. A later change must update cells already displayed, and a count below one must be rejected. Screens that set nothing keep three columns.

The adapter picks the anchors of `citySelectTv` from `helper.layoutPosition % 3`. Remainder 1 connects both START and END to the parent, remainder 2 connects only END, and everything else connects only START. That remainder is really the column index in a grid of three, so the three branches stand for the middle, last and first column. The literal 3 is the whole problem: the adapter assumes a width that the screen's layout manager decides, and a screen has no way to correct it.

Take a grid of four columns. Position 3 is the last cell of the first row, but 3 % 3 is 0, so its text is pinned to the start. Position 4 opens the second row, but 4 % 3 is 1, so its text is centred. The error also shifts from row to row, because the remainder cycles every three cells while the rows break every four. With the count set to 4, position 3 gives column 3, the last one, and pins only the end. Position 4 gives column 0 and pins only the start.

I make the count a settable property, `columnCount`, with an initial value of 3. A constructor parameter is the obvious alternative, but `CityFragment` is Java and calls `new CitySelectAdapter(citySelects)`, so a Kotlin default value would need an extra generated constructor to keep that call compiling. A constructor value would also be fixed for the adapter's lifetime, whereas a screen may change its span count later, for example after a rotation. With a property, the constructor stays as it is and Java code can call `setColumnCount`.

Reading the span count from the attached layout manager is also possible, but it would tie the cell binding to one layout manager class and would need a fallback for the others. An explicit value is simpler. Its cost is that the screen must keep the two numbers equal, so the property's comment says so.

Replacing 3 with the property is not enough, because the branches compare with the fixed remainders 1 and 2. In a grid of four, column 2 would still pin only the end, although it is a middle column. So I express the rule as two independent questions: the start is pinned in every column but the last, and the end is pinned in every column but the first. A middle column satisfies both and is centred. With a count of 3 this reproduces today's result: position 4 is column 1 and gets both sides, position 5 is column 2 and gets the end, and position 6 is column 0 and gets the start.

A single column needs its own case. Column 0 is then both first and last, so the two rules together would pin neither side and leave the text without any horizontal constraint. I treat a count of 1 as pinning both sides, which centres the text. Two columns need no special case: column 0 pins the start and column 1 pins the end.

The setter has two duties. A count of 0 would make the remainder throw an `ArithmeticException` during binding, far from the faulty call, and a negative count has no meaning, so `require` rejects both when the value is set. A new value must also reach cells that are already bound, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. Rebinding is safe for the anchors because START and END are cleared before they are connected again.

A test should first pin the default: with nothing set, positions 0, 1 and 2 give start, both and end. It should then cover counts of 4, 2 and 1, including position 4 in a grid of four, which must return to the start. It should also check that 0 throws an `IllegalArgumentException` and leaves the previous count in place, and that setting the same value again triggers no refresh. The header comment mentions `layoutPosition % 3`, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds each CitySelect name into a rounded text cell and highlights the cell whose name contains
  * ZalvoTiaApplication.userSelectProvince. It then re-anchors the text inside its ConstraintLayout
- * by layoutPosition % 3. Both the colors and the constraints are reset on every bind, because
- * holders are recycled.
+ * by its grid column, layoutPosition % columnCount. Both the colors and the constraints are reset
+ * on every bind, because holders are recycled.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -23,6 +23,21 @@
     BaseQuickAdapter<CitySelect, BaseViewHolder>(
         R.layout.item_city_select, data
     ) {
+
+    /**
+     * Number of columns in the grid that shows the cells. It has to equal the span count of the
+     * layout manager, otherwise the text is anchored to the wrong side.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                // Cells that are already bound still have the anchors of the old column count.
+                notifyDataSetChanged()
+            }
+        }
+
     public override fun convert(helper: BaseViewHolder?, item: CitySelect?) {
         if (helper != null && item != null) {
             helper.setText(R.id.citySelectTv,item.name)
@@ -53,20 +68,28 @@
             constraintSet.clear(R.id.citySelectTv, ConstraintSet.START)
             constraintSet.clear(R.id.citySelectTv, ConstraintSet.END)
 
-            // Remainder 1 pins both sides to the parent, 2 pins only the end, and 0 pins only the
-            // start. For example, position 4 gives both sides, 5 gives the end and 6 gives the
-            // start.
-            if(helper.layoutPosition % 3 ==1){
+            // The first column pins only the start, the last one only the end, and a column in
+            // between pins both sides. For example, with three columns position 4 gives both
+            // sides, 5 gives the end and 6 gives the start.
+            val column = helper.layoutPosition % columnCount
+            if(pinsStart(column)){
                 constraintSet.connect(R.id.citySelectTv,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START)
-                constraintSet.connect(R.id.citySelectTv,ConstraintSet.END, ConstraintSet.PARENT_ID,ConstraintSet.END)
-            }else if(helper.layoutPosition % 3 ==2){
+            }
+            if(pinsEnd(column)){
                 constraintSet.connect(R.id.citySelectTv,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END)
-            }else{
-                constraintSet.connect(R.id.citySelectTv,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START)
             }
             // The edited constraints take effect only once applied back to the same item view.
             constraintSet.applyTo(helper.itemView as? ConstraintLayout)
 
         }
     }
+
+    // A single column is first and last at once, so it pins both sides and centers the text.
+    private fun pinsStart(column: Int): Boolean {
+        return columnCount == 1 || column < columnCount - 1
+    }
+
+    private fun pinsEnd(column: Int): Boolean {
+        return columnCount == 1 || column > 0
+    }
 }
